The HTTP and host-list tests only follow the paths where things go well. No test checks that the request helpers still call back with a failure code when the host cannot be reached at all. The host check task is only run in the case where the base host answers well. Nothing covers a check that fails and must keep the replacement hosts and the timer. Nothing covers a valid host list whose hosts all answer. Each of these cases decides whether the SDK keeps working on a bad network, so each should be pinned by its own assertions.

Today the class has two tests. The first sends one request through each helper (post, the volley post, postJson, get, getDownTime, getBySign and downloadImage) to the fixture. It asserts what arrives at the server and what comes back. Every one of those requests reaches a live server. The only codes ever checked are 0, so the failure branch of the callbacks is never exercised. The `call` helper blocks until the callback fills its slot. That means a helper that swallowed a connection error and never called back would hang the test rather than fail it clearly. A helper that called back with code 0 on a refused connection would pass unnoticed.

The second test covers two cases. In the first, the host list is invalid and falls back to the default. In the second, a list holds a dead type 1 entry, which must be skipped in favour of a live alternative, marked not usable, and must start the check timer. The test then builds the `FuseHostCheckTask` by reflection and runs it once, with the base host answering normally. The comment there says it outright: "the base host answers code 0, so the replaced hosts are dropped". The other branch of that check, where the base host still fails, is exactly where the replacements and the timer have to survive, and it is never driven. The plain case of a list whose hosts all answer is also missing. In that case nothing should be replaced, the list should be stored in the order given, and no check timer should appear.

The dead-host trick is written inline in the second test. It binds port 0, closes the socket and builds a URL with the same protocol and host. I need the same dead base in a new helper test, so I move it into a static `deadHost(String base)` that returns the URL string. The second test keeps using it unchanged. It still needs the host name of `base` to build `alt`, so that line now takes it from `new URL(base).getHost()` instead of from the removed local `url`.

For the helper failures I add a test that sends every helper at the dead base, with the same paths the success test uses. It asserts `assertNotEquals(0, ...code)` for each. Success reports 0, so a refused connection should probably come back as any other value. I assert "not 0" rather than a particular number because the helpers may map network errors to different codes, and the test should not fix one that no caller relies on. The JSON payloads are built outside the lambdas. `JSONObject.put` throws a checked exception and cannot be called inside the `Consumer` the `call` helper takes, which is also why the existing test builds `data` and `role` first. After the calls, a loop over the same paths asserts that `server.received(path)` is empty. This proves the requests went nowhere near the fixture and that no helper quietly fell back to the configured base.

For the host tests, the sequence of clearing the stored host list, clearing the recorded requests, setting the host-list reply and calling `FuseHttpClient.init` appears twice already. I need it a third time, so I put it in an instance method `refetchHosts(sp, data)`. It wraps the data in a success envelope itself, because every caller wants code 0 with some data. The second use in the old code did not clear the recorded requests. Clearing them there changes nothing, because the next request count taken in that test comes after its own `server.received().clear()`.

The reflective construction of the check task also needs a second use. It moves into `runHostCheck()`, which builds the task with the app context and calls `run()` directly. The comment about running it by hand rather than waiting for the timer period moves to the helper, and the remaining comment in the test keeps only the expectations.

The new failing-check step goes before the existing successful one, in the same test. The state it needs (a replaced init host and a scheduled timer) is exactly what that test has built by then. I make the server answer `fuse/host/check` with `envelope(1, "down", "")`, run the task and wait until `server.last("fuse/host/check")` is not null. Then I assert that `HostFuse.BASIC_URL_INIT` is still `alt + "fuse/init"` and that `hostCheckTimer()` is still non-null. Afterwards I remove the custom reply, so the fixture answers with its default again, clear the recorded requests and run the original successful check. Its assertions stay as they were: the init URL returns to `base + "fuse/init"`, a check was sent and the timer field is null.

One subtlety of the failure step is ordering. I wait for the check request to arrive, and the task may probably handle the answer on the same thread that sent it. If it hands the answer off elsewhere, a wrong restore could land just after my assertions. The following successful step then starts from whatever state that left, so a wrong early restore would at worst make the final step pass trivially. It would not make the suite flaky. Whether the task answers synchronously still has to be checked. If it does not, the failure step can only catch a wrong restore that happens before the request is seen.

The third host test feeds a list of two live entries: a type 1 entry on `alt` and a type 2 entry on `base`. It uses the same wait-then-clear pattern against the startup write as the existing test, so the startup write of the default list cannot land after the clear. It waits until the init URL is `alt + "fuse/init"` and the list is stored. Then it asserts four things. There was exactly one host-list request, since the invalid list needed two, probably because of a retry before falling back. The track URL is `base + "track/event"`. The stored array has the same length and hosts in the same order as given, with each entry usable. `hostCheckTimer()` is null. For usability I read `optBoolean("usable", true)` rather than `getBoolean`. The existing test only shows the flag on an entry that was marked dead, and a live entry may be stored without it. What matters is that no live entry is stored as false.

To make the changes concrete, take the second test's list under the new failing check. Before the check, the init URL is `alt + "fuse/init"`, the track URL is `base + "track/event"`, the stored entry 0 has `usable` false and the timer is set. With the check answered by code 1, the new assertions expect the same init URL and a non-null timer. With the default answer afterwards, they expect `base + "fuse/init"` and a null timer, exactly as before. Now take the valid two-entry list. The new test expects one list request, an init URL of `alt + "fuse/init"`, a stored array of length 2 whose hosts read alt then base, and no timer. The old file simply has no assertion for it.

Every existing assertion stays as it was, including the exact count of two list requests for the invalid payload, the default-length comparison and the `usable` false check on the dead entry. Nothing is loosened. The `@After` reset still runs after each test, including the two new ones, so the hosts chosen in the live-list test do not carry over. The new helper test does not touch the host cache at all.

The header comment describes what the class drives. I extend it to mention the dead-host helper test, the failing-then-passing runs of the check task and the all-live list, so it stays true. No new imports are needed. `ServerSocket` and `URL` are already imported for the inline code that moves into `deadHost`, and the constructor type stays fully qualified as it was.

@@ -3,8 +3,10 @@
  * helper turns each callback-style request into a blocking call that returns the ResultInfo.
  * Reflection reads FuseHttpHelper's private hostCheckTimer and invokes its private resetHostCache.
  * An @After hook resets the host cache so host state from one test does not carry into the next.
- * The second test drives FuseHttpClient.init through an invalid host list, then a list with a dead
- * host, then a manual run of the host check task.
+ * The helpers are also pointed at a dead host, where every request must report failure without
+ * reaching the server. The host tests drive FuseHttpClient.init through an invalid host list, then
+ * a list with a dead host, then manual runs of the host check task, first with a failing answer
+ * and then with a passing one, and finally through a list whose hosts are all live.
  */
 package cn.draritro.gamesdk;
 
@@ -52,6 +54,19 @@
         request.accept(r -> reply[0] = r);
         await(() -> reply[0] != null);
         return reply[0];
+    }
+
+    /**
+     * Binding port 0 then closing the socket yields a port that nothing listens on. The returned
+     * base URL keeps the protocol and host of the given one and is used as a dead host.
+     */
+    private static String deadHost(String base) throws Exception {
+        int closed;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        URL url = new URL(base);
+        return url.getProtocol() + "://" + url.getHost() + ":" + closed + "/";
     }
 
     // J26
@@ -105,6 +120,28 @@
         assertTrue(new File(image.data).length() > 0);
     }
 
+    @Test
+    public void helpersReportFailureForDeadHost() throws Exception {
+        String dead = deadHost(MetaDataUtil.getHostUrl(app));
+        server.received().clear();
+        JSONObject data = new JSONObject().put("k", "v");
+        JSONObject role = new JSONObject().put("role_id", "r9");
+        String agreement = dead + "fuse/agreement/config?game_id=7";
+        // Every helper must still call back when the host refuses the connection, and the code
+        // must not be the success code 0.
+        assertNotEquals(0, call(cb -> CommonSdkHttp.post(app, dead + "fuse/flow", data, cb, LogMode.INIT)).code);
+        assertNotEquals(0, call(cb -> CommonSdkVolleyHttp.post(app, dead + "fuse/role", new JSONObject(), cb, LogMode.INIT)).code);
+        assertNotEquals(0, call(cb -> CommonSdkHttp.postJson(app, dead + "fuse/copyright", data, cb)).code);
+        assertNotEquals(0, call(cb -> CommonSdkHttp.get(app, agreement, cb, LogMode.INIT)).code);
+        assertNotEquals(0, call(cb -> CommonSdkHttp.getDownTime(app, agreement, cb, LogMode.INIT)).code);
+        assertNotEquals(0, call(cb -> CommonSdkHttp.getBySign(app, dead + "fuse/gm_url", role, cb, LogMode.INIT)).code);
+        assertNotEquals(0, call(cb -> CommonSdkHttp.downloadImage(app, dead + "img/logo.png", cb)).code);
+        // None of the requests may have been redirected to the live server.
+        for (String path : new String[] {"fuse/flow", "fuse/role", "fuse/copyright", "fuse/agreement/config", "fuse/gm_url", "img/logo.png"}) {
+            assertEquals(path, 0, server.received(path).size());
+        }
+    }
+
     /**
      * Reads the private static field directly. The test treats null as no check timer being
      * scheduled.
@@ -124,6 +161,26 @@
         Method m = FuseHttpHelper.class.getDeclaredMethod("resetHostCache");
         m.setAccessible(true);
         m.invoke(null);
+    }
+
+    /**
+     * Clears the stored host list and the recorded requests, makes the server answer the host-list
+     * request with a success envelope around the given data and starts a fresh init.
+     */
+    private void refetchHosts(SharedPreferences sp, String data) throws Exception {
+        sp.edit().clear().commit();
+        server.received().clear();
+        server.replies.put("fuse/host/list", envelope(0, "", data));
+        FuseHttpClient.init(app);
+    }
+
+    /**
+     * Builds the host check task and runs it directly rather than waiting for the timer period.
+     */
+    private void runHostCheck() throws Exception {
+        java.lang.reflect.Constructor<?> task = Class.forName("cn.draritro.gamesdk.fuse.http.FuseHostCheckTask").getDeclaredConstructor(Context.class);
+        task.setAccessible(true);
+        ((TimerTask) task.newInstance(app)).run();
     }
 
     @Test
@@ -133,11 +190,8 @@
         // land after the clear and hide the refetch.
         SharedPreferences sp = app.getSharedPreferences("fuse_domain", Context.MODE_PRIVATE);
         await(() -> sp.contains("domain_json"));
-        sp.edit().clear().commit();
-        server.received().clear();
         // A success envelope whose data is not a host array.
-        server.replies.put("fuse/host/list", envelope(0, "", "oops"));
-        FuseHttpClient.init(app);
+        refetchHosts(sp, "oops");
         await(() -> sp.contains("domain_json"));
         // Exactly two host-list requests are expected. The stored list then matches the built-in
         // default in length, with the test server first.
@@ -146,24 +200,15 @@
         assertEquals(base, new JSONArray(sp.getString("domain_json", "")).getJSONObject(0).getString("host"));
         assertEquals(base + "fuse/init", HostFuse.BASIC_URL_INIT);
 
-        // Binding port 0 then closing the socket yields a port that nothing listens on, used as a
-        // dead host.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0)) {
-            closed = s.getLocalPort();
-        }
-        URL url = new URL(base);
-        String dead = url.getProtocol() + "://" + url.getHost() + ":" + closed + "/";
+        String dead = deadHost(base);
         // The same server under another host name, so it can be told apart in BASIC_URL_INIT.
-        String alt = base.replace(url.getHost(), "localhost");
+        String alt = base.replace(new URL(base).getHost(), "localhost");
         // The order matters. Dead type 1 comes first, then a live type 1 alternative, then type 2
         // on the base host. Init URLs must skip to the alternative, track URLs must use the type 2
         // base, and the dead entry must be stored as not usable.
         JSONArray hosts = new JSONArray().put(new JSONObject().put("type", 1).put("host", dead))
                 .put(new JSONObject().put("type", 1).put("host", alt)).put(new JSONObject().put("type", 2).put("host", base));
-        server.replies.put("fuse/host/list", envelope(0, "", hosts.toString()));
-        sp.edit().clear().commit();
-        FuseHttpClient.init(app);
+        refetchHosts(sp, hosts.toString());
         await(() -> (alt + "fuse/init").equals(HostFuse.BASIC_URL_INIT) && sp.contains("domain_json"));
         assertEquals(base + "track/event", HostFuse.BASIC_URL_SDK_TRACK_DATA);
         assertFalse(new JSONArray(sp.getString("domain_json", "")).getJSONObject(0).getBoolean("usable"));
@@ -177,16 +222,48 @@
             }
         });
 
+        // the periodic check while the base host still fails: the replaced hosts are kept and the
+        // timer stays scheduled for the next round
+        server.received().clear();
+        server.replies.put("fuse/host/check", envelope(1, "down", ""));
+        runHostCheck();
+        await(() -> server.last("fuse/host/check") != null);
+        assertEquals(alt + "fuse/init", HostFuse.BASIC_URL_INIT);
+        assertNotNull(hostCheckTimer());
+
         // the periodic check: the base host answers code 0, so the replaced hosts are dropped
-        server.received().clear();
-        // The task is built and run directly rather than waiting for the timer period. Afterwards
-        // the init URL must return to base, a host check must have been sent and the timer field
-        // must be null again.
-        java.lang.reflect.Constructor<?> task = Class.forName("cn.draritro.gamesdk.fuse.http.FuseHostCheckTask").getDeclaredConstructor(Context.class);
-        task.setAccessible(true);
-        ((TimerTask) task.newInstance(app)).run();
+        server.replies.remove("fuse/host/check");
+        server.received().clear();
+        // Afterwards the init URL must return to base, a host check must have been sent and the
+        // timer field must be null again.
+        runHostCheck();
         await(() -> (base + "fuse/init").equals(HostFuse.BASIC_URL_INIT));
         assertNotNull(server.last("fuse/host/check"));
         assertNull(hostCheckTimer());
     }
+
+    @Test
+    public void liveHostListIsUsedWithoutCheckTimer() throws Exception {
+        String base = MetaDataUtil.getHostUrl(app);
+        String alt = base.replace(new URL(base).getHost(), "localhost");
+        // Waits for the startup host-list write for the same reason as the test above.
+        SharedPreferences sp = app.getSharedPreferences("fuse_domain", Context.MODE_PRIVATE);
+        await(() -> sp.contains("domain_json"));
+        // Both hosts answer, so nothing has to be replaced.
+        JSONArray hosts = new JSONArray().put(new JSONObject().put("type", 1).put("host", alt))
+                .put(new JSONObject().put("type", 2).put("host", base));
+        refetchHosts(sp, hosts.toString());
+        await(() -> (alt + "fuse/init").equals(HostFuse.BASIC_URL_INIT) && sp.contains("domain_json"));
+        // A valid list needs a single request, keeps the init host and the track host apart, is
+        // stored in the given order with no entry marked unusable, and starts no check timer.
+        assertEquals(1, server.received("fuse/host/list").size());
+        assertEquals(base + "track/event", HostFuse.BASIC_URL_SDK_TRACK_DATA);
+        JSONArray stored = new JSONArray(sp.getString("domain_json", ""));
+        assertEquals(hosts.length(), stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            assertEquals(hosts.getJSONObject(i).getString("host"), stored.getJSONObject(i).getString("host"));
+            assertTrue(stored.getJSONObject(i).optBoolean("usable", true));
+        }
+        assertNull(hostCheckTimer());
+    }
 }
